Every method in the e-business protocol class that fetches a list repeats the same steps by hand: open a connection, take the default request, set the operation code, post it, check the result and dig one array out of the reply. Only the handler, the code, the reply key and a few request fields differ, so the real content of each method is buried and any adjustment to the exchange has to be made seven times. Please have that shared exchange written once for all the list fetches. Requests sent, return values, filled result fields and failure handling must stay exactly as they are.

The seven list fetches are one procedure written out seven times. Each creates an HttpConnection, asks HttpManager for the default JSON object, puts a "code" into it, posts to a handler URL, asks isResultError about the answer, and on success reads a single array into a result field before setting rc to true. The banner, category, item and item info fetches use goodsHandlerUrl; the subject list, recommended subject list and subject info fetches use subjectHandlerUrl.

What really differs between them is small: the URL, the operation code, the key of the reply array, the field that receives it, and for some of them one or two request fields. Those facts are what a reader wants from such a method, and today they sit among lines that are the same everywhere. The repetition also means that the rule "only success lets the reply be read" is spelled out seven times for lists, and one copy could drift from the others without anyone noticing.

I see two separate jobs in the repeated lines, so I want two private helpers. createRequest takes the operation code and returns the default request with "code" already set. postForArray takes the URL, the finished request and the reply key, performs the post, applies isResultError, and returns the array. Between the two calls a method can still put its own fields, which is just where getItemList adds type and name and where getItemInfoList adds itemIdList.

A single helper doing everything is tempting, but it would need some way to receive the extra fields. That means either a loose sequence of alternating keys and values or a second JSON object to merge. Both lose the plain request.put lines, which are readable and let the compiler choose the right overload for each field. Keeping the request in the hands of the calling method costs one line and avoids that machinery.

The helper also cannot simply store the result itself. The goods fetches fill mRes_list, but the subject ones fill mRes_subjectIdList or mRes_subjectInfoList, on different protocol classes. Returning the array and letting each method assign it keeps the helper free of any knowledge of those types.

For a refused request postForArray returns null. An empty array would be wrong, because a server that answers success with no entries is a legitimate outcome and must still give true. Null is unambiguous here: JSONObject.getJSONArray never returns null, it throws when the key is absent or holds something other than an array. So null can only mean that the result was not "success", and the comment on the helper should say so.

I have to be careful about when the result field is written. At present the assignment sits inside the success branch, so a refused call leaves the old value alone. Assigning the helper's return value directly to protocol.mRes_list would overwrite that old value with null on failure. Each method therefore holds the array in a local named list, tests it, and assigns only when it is not null, right before rc becomes true.

Exceptions deserve the same care. The body of each fetch runs inside a try, and the comment in the banner fetch notes that a missing key ends in the catch and returns false. If the helpers swallowed anything, that path would change. Both declare throws Exception and handle nothing, so a failure in building the request, in the post or in reading the array travels to the same try as before. Declaring the broad type also means I need not depend on which checked exceptions HttpManager or HttpConnection declare.

Take a banner reply whose result is "success" and whose bannerList holds two entries. Under the present lines isResultError gives false, the two-entry array goes into mRes_list and rc becomes true. Under the new lines postForArray returns that same two-entry array, list is not null, the array is assigned and rc becomes true. If the result is "fail" instead, the present code skips the branch; the new code gets null from the helper and skips it too, and mRes_list keeps its earlier value in both cases.

Now take a reply with result "success" but no bannerList key. Today getJSONArray throws before the assignment takes place. With the helper it throws one call deeper, still before any assignment, and reaches the same catch. A null HttpResult behaves alike: isResultError dereferences it and throws in either arrangement. A successful result with a null jsonObject also still throws, since the helper dereferences it just as the methods do now. I do not want to soften any of these into a quiet null.

The request contents stay identical. For getItemList with a null mReq_name, put still drops the key, so the posted object carries "code" and "type" but no "name", as the comment there explains. That comment stays where it is, beside the lines it describes. One small internal difference is that the HttpConnection is now created after the request is filled rather than before it. Its constructor probably does nothing that the request could depend on, but that is worth a quick check.

Two comments have to follow the code. The explanation in getBannerList about "success" and the missing key now belongs to postForArray, because that is where both things happen. The comment on isResultError says a null res throws inside the caller's try, which stops being accurate once postForArray, which has no try of its own, is one of its callers. I reword it to say that the exception ends in the request method's catch. The only other supporting need is an import for JSONArray, since the type is now named explicitly.

Nothing changes for the callers. EBusinessService calls each of these fetches as the condition of an if, and getSubjectInfoList from two places. The method names, parameter types and boolean returns all stay, so those calls compile and branch as they do today. Both helpers are private, which leaves no new surface for other classes to lean on.

A test should pin down three outcomes for at least one goods fetch and one subject fetch: success with the array present, a result other than "success" with a previously filled field left untouched, and success with the key missing giving false. It should also compare the posted object for getItemList, both with a name and with a null one, and check that an empty array counts as success. Because the connection is created inside the class, such a test probably needs a local stub server behind the configured base address.

@@ -16,6 +16,7 @@
 import com.obvilor.network.HttpManager;
 import com.obvilor.network.HttpResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EBusinessProtocolImpl
@@ -38,16 +39,12 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getBannerList");
-			
-			HttpResult httpRes = conn.execPost(goodsHandlerUrl, request);
-			// Only a result of exactly "success" lets the response be read; getJSONArray throws if
-			// the key is absent, which ends in the catch and returns false.
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_list = httpRes.jsonObject.getJSONArray("bannerList");
+			JSONObject request = createRequest("getBannerList");
+			
+			JSONArray list = postForArray(goodsHandlerUrl, request, "bannerList");
+			if(null != list)
+			{
+				protocol.mRes_list = list;
 				
 				rc = true;
 			}
@@ -67,14 +64,12 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getCategoryList");
-			
-			HttpResult httpRes = conn.execPost(goodsHandlerUrl, request);
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_list = httpRes.jsonObject.getJSONArray("categoryList");
+			JSONObject request = createRequest("getCategoryList");
+			
+			JSONArray list = postForArray(goodsHandlerUrl, request, "categoryList");
+			if(null != list)
+			{
+				protocol.mRes_list = list;
 				
 				rc = true;
 			}
@@ -94,18 +89,16 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getItemList");
+			JSONObject request = createRequest("getItemList");
 			// Type and name are sent as given; with JSONObject.put a null value drops the key, so
 			// a null name sends no "name" field at all.
 			request.put("type", protocol.mReq_type);
 			request.put("name", protocol.mReq_name);
 			
-			HttpResult httpRes = conn.execPost(goodsHandlerUrl, request);
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_list = httpRes.jsonObject.getJSONArray("itemList");
+			JSONArray list = postForArray(goodsHandlerUrl, request, "itemList");
+			if(null != list)
+			{
+				protocol.mRes_list = list;
 				
 				rc = true;
 			}
@@ -129,15 +122,13 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getItemInfoList");
+			JSONObject request = createRequest("getItemInfoList");
 			request.put("itemIdList", protocol.mReq_list);
 			
-			HttpResult httpRes = conn.execPost(goodsHandlerUrl, request);
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_list = httpRes.jsonObject.getJSONArray("itemInfoList");
+			JSONArray list = postForArray(goodsHandlerUrl, request, "itemInfoList");
+			if(null != list)
+			{
+				protocol.mRes_list = list;
 				
 				rc = true;
 			}
@@ -315,15 +306,13 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getSubjectList");
+			JSONObject request = createRequest("getSubjectList");
 			request.put("subjectListId", protocol.mReq_subjectListId);
 			
-			HttpResult httpRes = conn.execPost(subjectHandlerUrl, request);
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_subjectIdList = httpRes.jsonObject.getJSONArray("subjectIdList");
+			JSONArray list = postForArray(subjectHandlerUrl, request, "subjectIdList");
+			if(null != list)
+			{
+				protocol.mRes_subjectIdList = list;
 				
 				rc = true;
 			}
@@ -346,14 +335,12 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getRecommendSubjectList");
-			
-			HttpResult httpRes = conn.execPost(subjectHandlerUrl, request);
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_subjectIdList = httpRes.jsonObject.getJSONArray("subjectIdList");
+			JSONObject request = createRequest("getRecommendSubjectList");
+			
+			JSONArray list = postForArray(subjectHandlerUrl, request, "subjectIdList");
+			if(null != list)
+			{
+				protocol.mRes_subjectIdList = list;
 				
 				rc = true;
 			}
@@ -377,15 +364,13 @@
 		
 		try
 		{
-			HttpConnection conn = new HttpConnection();
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			request.put("code", "getSubjectInfo");
+			JSONObject request = createRequest("getSubjectInfo");
 			request.put("subjectIdList", protocol.mReq_subjectIdList);
 			
-			HttpResult httpRes = conn.execPost(subjectHandlerUrl, request);
-			if(!isResultError(httpRes))
-			{
-				protocol.mRes_subjectInfoList = httpRes.jsonObject.getJSONArray("subjectInfoList");
+			JSONArray list = postForArray(subjectHandlerUrl, request, "subjectInfoList");
+			if(null != list)
+			{
+				protocol.mRes_subjectInfoList = list;
 				
 				rc = true;
 			}
@@ -443,9 +428,39 @@
 	}
 	
 	/**
+	 * Starts a request from the HttpManager defaults with "code" set to the server operation; the
+	 * calling method puts any further fields itself.
+	 */
+	private static JSONObject createRequest(String code) throws Exception
+	{
+		JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
+		request.put("code", code);
+		
+		return request;
+	}
+	
+	/**
+	 * Posts the request and returns the array found under resKey, or null when the result is not
+	 * exactly "success". getJSONArray throws if the key is absent, so null never stands for a
+	 * missing key. Nothing is caught here; exceptions end in the calling method's catch, which
+	 * returns false.
+	 */
+	private static JSONArray postForArray(String url, JSONObject request, String resKey) throws Exception
+	{
+		HttpConnection conn = new HttpConnection();
+		HttpResult httpRes = conn.execPost(url, request);
+		if(isResultError(httpRes))
+		{
+			return null;
+		}
+		
+		return httpRes.jsonObject.getJSONArray(resKey);
+	}
+	
+	/**
 	 * TextUtils.equals treats null as unequal to "success", so a null result field counts as an
-	 * error; res itself is dereferenced, so a null res throws inside the caller's try and ends as
-	 * false.
+	 * error; res itself is dereferenced, so a null res throws, which ends in the request method's
+	 * catch and gives false.
 	 */
 	private static boolean isResultError(HttpResult res)
 	{
